The replacement check in the BeadView banner test is too weak. After a second banner is applied under id 100, the test only counts how many direct children of the content view carry that id. A banner stacked inside a reused id-100 container still yields a count of one, so the test passes even though banners pile up. The test should fail whenever the first banner stays attached.

The second half of `beadViewPlacesAndReplacesTheBanner` applies a new banner with a header under id 100. It then loops over the children of `content` and counts those whose id is 100, expecting exactly one. That count only says something about containers. There are two ways an implementation can get banners wrong. It can add a second container next to the first, which the count catches. Or it can reuse the existing id-100 container and add the new banner into it next to the old one, which the count does not catch: there is still one container, it now holds two banners, and the assertion passes. The comment above the count promises replacement rather than stacking, so the test fails at the exact case its comment describes.

The test already holds what it needs to close this gap. It keeps the first banner in `banner` and has asserted that its parent is the id-100 container. After the second call, the first banner must no longer be reachable from `content`. It must be either detached or hanging from a container that was itself removed. I walk up the `ViewParent` chain from the old banner and check that `content` is never reached. A plain check that `banner.getParent()` is null would be too strict, because an implementation that drops the whole old container leaves the banner attached to that orphaned container. That implementation is correct, and the test must not reject it. I also keep the second call's return value and assert that its parent is the current id-100 container. This mirrors the assertion already made for the first banner and shows the new banner is the one in place. `assertTrue` is imported but unused, so it serves the new check. `ViewParent` needs an import.

Here are the cases under the new lines. Suppose the implementation removes the old container and adds a fresh one. The old banner's parent is then the removed container, whose own parent is null, so the walk ends without meeting `content` and the check passes. Suppose instead it reuses the container and adds the new banner beside the old one. The old banner's parent is the live container, whose parent is `content`, so the walk returns true and the assertion fails. The current count accepts that second case.

Nothing existing is loosened. The count of id-100 children, the gravity check for `Gravity.TOP`, the printed line and the null-data case at the end all stay exactly as they are. The click list is checked before the replacement, so it is unaffected.

I keep the walk in a small private helper next to `tap`, in the same static style. The loop ends when `getParent()` returns null, which happens at the top of any detached subtree and above the view root. It returns true only on reaching the given root, so it cannot loop forever or misclassify a detached view.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -84,7 +85,7 @@
         tap(activity.findViewById(109));
         assertEquals(List.of("ad http://ad.example/a", "logo http://sdk-home.example"), clicks);
 
-        new BeadView(activity, listener).applyBannerLayout(activity,
+        View replacement = new BeadView(activity, listener).applyBannerLayout(activity,
                 new BeadData("http://ad.example/b", "text", "title", "HEADER"), image, "label",
                 new BeadBannerLayout(), "0", "", 100);
         int banners = 0;
@@ -94,6 +95,11 @@
         // Applying a banner again under id 100 replaces the old one, so the content view holds
         // exactly one such child.
         assertEquals(1, banners);
+        // One container alone would still pass if the new banner were stacked next to the old one
+        // inside a reused container, so the first banner must be gone from the content view and
+        // the new one must sit directly under id 100.
+        assertTrue(!isAttachedUnder(banner, content));
+        assertSame(replacement.getParent(), activity.findViewById(100));
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) activity.findViewById(100).getLayoutParams()).gravity);
         System.out.println("BeadView banner 100 moved to the top, ad taps: " + clicks);
 
@@ -106,4 +112,13 @@
         // Only an ACTION_UP at (1, 1) is sent, with no matching ACTION_DOWN.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    private static boolean isAttachedUnder(View view, ViewGroup root) {
+        // Walks the whole parent chain, since a replaced banner may still hang from a container
+        // that was itself removed.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
+    }
 }
